On the account cancellation page, the 60-second wait on the get-code button is forgotten as soon as the page is closed. Anyone who leaves and comes back can tap again at once, so the wait limits nothing. The count also gives no sign for the first second after a tap, and it can run longer than a real minute. The wait should show its seconds from the moment of the tap, last one real minute, and carry on with the remaining seconds when the page is reopened while the app is still running. Both buttons stay greyed out throughout, as now.

The countdown today lives entirely in one activity instance. recLen is an instance field that starts at 60, and the handler lowers it by one for every message 1 it receives. Nothing records when the wait began or when it should end. The only knowledge of the wait is a number in an object that goes away with the page.

That is the cause of the main problem. The file's opening comment says that destroyResouce drops any pending tick, which is right for a page that is going away, but the count goes with it. ZxAccountActivity opens this page through a plain Intent that names the class, so a later visit normally builds a fresh instance with recLen back at 60, and a tap there starts a new run whatever happened a few seconds before.

There are two smaller faults in the same lines. The click only queues a message with a delay of 1000, so for the first second the label does not change and the view still accepts taps; the hasMessages guard exists just to cover that gap. And the count measures delivered messages, not time. Each tick is queued only after the previous one has been handled, so any lateness adds up. Delayed messages also run on the uptime clock, which stands still in deep sleep, so a phone that sleeps partway through stretches the wait by as long as it slept.

All three faults go away if I store the moment the wait ends and derive everything else from it. The seconds on the label become a function of that end time and the current time, so a late tick shows the right number and a new page instance can pick up where the last one stopped. Keeping recLen and saving it somewhere on exit would be closer to the present shape, but I would then also have to save when it was written and work out the time away, which is the end time in a more awkward form.

For the clock I want SystemClock.elapsedRealtime. It keeps counting through sleep and does not jump when someone changes the date, which System.currentTimeMillis does. Its drawback is that its values mean nothing after a reboot, but that does not matter here, because I keep the end time in a static field and the process cannot outlive a reboot either.

The static field is a deliberate limit. Writing the value through SaveUtils would let the wait survive a killed process, but that adds a new stored entry and brings back the reboot question, all for a wait of one minute. A real limit on requests probably belongs on the server anyway. It also means the wait belongs to the app and not to a phone number, so switching accounts inside the minute would show the remaining seconds to the second account too. I accept that, since it clears within a minute at most.

Take someone who taps get-code, leaves after 20 seconds and returns 25 seconds after the tap. Under the present lines the new instance holds recLen at 60, shows no countdown, and a tap begins a full run whose first label, a second later, is 59S后重新获取. Under the new lines 35000 milliseconds are left when initData runs, so the page opens with 35S后重新获取, both views are greyed out, and the default label returns 35 seconds later.

The rounding deserves care. I round up, adding 999 before dividing by 1000, so a full 60000 milliseconds shows 60 and a single remaining millisecond still shows 1. The label never reads 0 while the wait is running. Showing 60 at the moment of the tap is a visible change from today, where 59 is the first number anyone sees, and it is the feedback that is missing now.

The delay to the next tick cannot stay a fixed 1000, or a tick that arrives a little late keeps every later one late. I wait only until the displayed number is due to change, which is the remaining time minus one, modulo 1000, plus one. With 60000 left that gives 1000. If the next tick runs two milliseconds late, 58998 are left: the label shows 59 and the delay is 998, which lands back on the boundary at 58000. If a tick comes a fraction early, it repeats the same number and queues a very short delay, which corrects itself.

The click handler becomes simpler. It sets a new end time only when nothing is left of the old one, then starts the display in either case. A second tap that gets in during a wait therefore cannot extend it, and an instance that somehow missed the start simply shows the running seconds. Starting the display drops any queued message 1 first, so there is never more than one chain of ticks, and that covers what the hasMessages guard was for. The generated binding calls click with the tapped view, and that signature stays as it is.

The styling can come out of the tick. At present every tick loads the grey drawables again and sets the same colours and clickable flags on both views, although these only matter when the wait begins and ends. I want one small method that takes a waiting flag and applies either the grey pair or the normal pair, using the same drawables and colours as now. Having both states side by side also makes it hard to restore one view and forget the other.

I did consider leaving the confirm view active during the wait, since greying it out right after a code is asked for looks odd. The present code blocks it on purpose on every tick, though, and its click does not depend on how the wait is timed. That is a separate product decision, so tvQd keeps following the same on and off states, now from the tap itself and also on a reopened page.

The order in initData matters. Resuming touches tvGetCode and tvQd, so it has to come after the views are bound, and placing it at the end, after the phone number is set, satisfies that. On a first visit the stored end is 0, the remaining time is negative, and the page opens exactly as it does today. The handler belongs to each instance, so an old page that is torn down after the new one has opened clears only its own queue.

A test should pin down the label right after a tap, the label on an instance created partway through a wait, and the return of the default text with both views clickable once the minute is over. It should also check that a second tap during the wait does not move the end. With a controllable clock, one more case should move time forward by many seconds between two ticks and expect the label to jump to the true remainder, which a count of ticks cannot do. Since the end time is static, each case has to start with that wait expired.

@@ -1,16 +1,18 @@
 /*
  * Shows the account cancellation page, with the saved phone number partly hidden, and runs a
  * 60-second countdown on the get-code button. initData binds the views, styles the status bar and
- * reads the number from SaveUtils. A click on the get-code view queues message 1, and the handler
- * then ticks once a second through the shared recLen counter. While the countdown runs, both the
- * get-code and confirm views are greyed out and made unclickable. destroyResouce drops any pending
- * tick.
+ * reads the number from SaveUtils. A click on the get-code view fixes the time at which the wait
+ * ends, and message 1 then refreshes the seconds left until that time. While the countdown runs,
+ * both the get-code and confirm views are greyed out and made unclickable. destroyResouce drops any
+ * pending tick, but the end time is kept, so initData resumes a wait that is still running when the
+ * page is opened again.
  */
 package com.lannevan.cf_hospitalapp.my.activity;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,11 @@
         } else {
             tvPhone.setText(phone);
         }
+
+        // A wait started on an earlier visit to this page goes on with the seconds it has left.
+        if (getMillisLeft() > 0) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -119,25 +126,69 @@
                 break;
 
             case R.id.tv_getCode:// 获取验证码
-                // A pending message 1 means a countdown is already running. The view is still
-                // clickable during the first second, so without this guard a second tap would
-                // start a second chain and the count would drop twice per second.
-                if (handler.hasMessages(1)) {
-                    break;
+                // A wait that is still running keeps its end time, so a second tap cannot
+                // extend it.
+                if (getMillisLeft() <= 0) {
+                    codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
                 }
-                // The first tick fires after one second, so the label changes from the default
-                // text to "59S..." one second after the tap.
-                Message message = handler.obtainMessage(1);
-                handler.sendMessageDelayed(message, 1000);
+                startCountdown();
                 break;
         }
     }
 
     /**
-     * Seconds left in the countdown; it is shared by click and the handler and starts each run at
-     * 60.
-     */
-    private int recLen = 60;
+     * Length of the wait that a tap on the get-code view starts.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * End of the current wait, measured with SystemClock.elapsedRealtime; 0 until the first tap.
+     * It is static so that it outlives the activity, and it is lost only with the process.
+     */
+    private static long codeWaitEnd;
+
+    /**
+     * Milliseconds until the wait ends; zero or negative when no wait is running.
+     */
+    private long getMillisLeft() {
+        return codeWaitEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Greys out both views and shows the seconds left at once. A tick that is still queued is
+     * dropped first, so there is never more than one chain of ticks.
+     */
+    private void startCountdown() {
+        handler.removeMessages(1);
+        setWaiting(true);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and queues the next tick for the moment that number
+     * changes. Once the wait is over it restores the default label and both views.
+     */
+    private void updateCountdown() {
+        long millisLeft = getMillisLeft();
+        if (millisLeft > 0) {
+            tvGetCode.setText((millisLeft + 999) / 1000 + "S后重新获取");
+            Message message = handler.obtainMessage(1);
+            handler.sendMessageDelayed(message, (millisLeft - 1) % 1000 + 1);
+        } else {
+            tvGetCode.setText("获取验证码");
+            setWaiting(false);
+        }
+    }
+
+    private void setWaiting(boolean waiting) {
+        int textColor = getResources().getColor(waiting ? R.color.c66 : R.color.white);
+        tvGetCode.setBackground(getResources().getDrawable(waiting ? R.drawable.border_e53 : R.drawable.border_main31));
+        tvGetCode.setTextColor(textColor);
+        tvGetCode.setClickable(!waiting);
+        tvQd.setBackground(getResources().getDrawable(waiting ? R.drawable.border_e54 : R.drawable.border_main35));
+        tvQd.setTextColor(textColor);
+        tvQd.setClickable(!waiting);
+    }
+
     /**
      * The no-argument Handler uses the looper of the thread that creates the activity, so ticks
      * run on the UI thread and may change views directly.
@@ -147,32 +198,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Each tick lowers the count before showing it: 60 becomes 59 on the first
-                    // tick, and the 60th tick brings it to 0.
-                    recLen--;
-                    tvGetCode.setText(recLen + "S后重新获取");
-                    tvGetCode.setBackground(getResources().getDrawable(R.drawable.border_e53));
-                    tvGetCode.setTextColor(getResources().getColor(R.color.c66));
-                    tvGetCode.setClickable(false);
-                    tvQd.setBackground(getResources().getDrawable(R.drawable.border_e54));
-                    tvQd.setTextColor(getResources().getColor(R.color.c66));
-                    tvQd.setClickable(false);
-                    // Only a positive count queues the next tick; at 0 the else branch replaces
-                    // the "0S" label at once and re-enables both views.
-                    if (recLen > 0) {
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);
-                    } else {
-                        tvGetCode.setText("获取验证码");
-                        tvGetCode.setBackground(getResources().getDrawable(R.drawable.border_main31));
-                        tvGetCode.setTextColor(getResources().getColor(R.color.white));
-                        tvGetCode.setClickable(true);
-                        tvQd.setBackground(getResources().getDrawable(R.drawable.border_main35));
-                        tvQd.setTextColor(getResources().getColor(R.color.white));
-                        tvQd.setClickable(true);
-                        // Resetting here lets the next tap start again from 60.
-                        recLen = 60;
-                    }
+                    updateCountdown();
                     break;
             }
             super.handleMessage(msg);
